Building a GiftItem from a Gift is harder to follow than it should be. The numId is first copied from the gift and then overwritten for the two card ids, so no single place states which value applies. Please make the conversion set each field once, with the card rule readable by itself. Results for Kotlin and Java callers must stay exactly as they are.

Today fromGift creates a GiftItem, copies giftId, copies numId, and then compares giftItem.giftId with TYPE_HEAT_CARD and TYPE_COUPON_CARD to decide whether the numId it has just written should be replaced by -1. The first assignment is therefore only provisional, and a reader has to reach the end of the if block to know the final value. The condition also reads the id back from the half-built item although the source gift already holds it, and every step repeats the giftItem prefix. convertData adds a little noise of its own, with a full body and a GiftItem qualifier around a plain call to fromGift.

The real cause is that a selection between two values is written as an assignment followed by a correction. I want to express it as a selection: a small private function, resolveNumId, takes the gift and uses a when on gift.giftId, returning -1 for either card id and gift.numId otherwise. fromGift can then assign giftId, numId and sendButtonTitle once each inside an apply block, and convertData becomes a single expression. I could put the when directly inside apply, but the card rule deserves its own comment, and a separate function keeps the field assignments flat. Folding convertData and fromGift into one function would remove more code, but the Java class GiftMallView calls GiftItem.convertData(g), and Kotlin code elsewhere probably calls fromGift, so both names and signatures stay.

Take a gift with giftId -10000 and numId 5. Under the present lines numId becomes 5 and is then set to -1; under the new lines resolveNumId matches TYPE_HEAT_CARD and numId is set to -1 directly. For a gift with giftId 42 and numId 5, the present condition is false and 5 remains, while the new when falls through to else and also gives 5. In both cases giftId is copied unchanged and sendButtonTitle is "赠送".

One detail does differ: for the two card ids, gift.numId is no longer read at all. That matters only if reading it has a side effect or can fail, and since Gift is a data record its property is probably a plain one; I should still check that. Inside apply, the bare names giftId and numId refer to the new GiftItem, so the source values have to keep their gift prefix. The comment about fields keeping their declared defaults remains true and stays with the assignments, while the comment with the -10000 example belongs next to the card rule and should say that the function gives -1.

A test should pin down three inputs: each card id with a non-negative numId, expecting -1, and an ordinary id, expecting its own numId. Each case should also check giftId and sendButtonTitle, and should run through both fromGift and convertData, because the two must keep agreeing. The ordinary case matters most for the else branch, since a mistake there would affect every gift that is not a card.

@@ -48,32 +48,30 @@
          * gift to fromGift.
          */
         @JvmStatic
-        fun convertData(gift: Gift): GiftItem {
-            return GiftItem.fromGift(gift)
-        }
+        fun convertData(gift: Gift): GiftItem = fromGift(gift)
 
         /**
          * 将Gift转换为giftItem
          */
-        fun fromGift(gift: Gift): GiftItem {
+        fun fromGift(gift: Gift): GiftItem = GiftItem().apply {
             // Fields not set below keep their declared defaults, so name, price and icon stay
             // empty or zero after conversion.
-            val giftItem = GiftItem()
 
             // 1.1 基本字段
-            giftItem.giftId = gift.giftId
+            giftId = gift.giftId
             // 2.1 特殊字段
-            giftItem.numId = gift.numId
-            // Either card id overrides the copied numId; for example, giftId -10000 with numId 5
-            // ends with numId -1.
-            if (giftItem.giftId == TYPE_HEAT_CARD || giftItem.giftId == TYPE_COUPON_CARD) {
-                giftItem.numId = -1
-            }
+            numId = resolveNumId(gift)
+            // 3.1 默认字段
+            sendButtonTitle = "赠送"
+        }
 
-            // 3.1 默认字段
-            giftItem.sendButtonTitle = "赠送"
-
-            return giftItem
+        /**
+         * Either card id overrides the gift's own numId; for example, giftId -10000 with numId 5
+         * gives -1.
+         */
+        private fun resolveNumId(gift: Gift): Int = when (gift.giftId) {
+            TYPE_HEAT_CARD, TYPE_COUPON_CARD -> -1
+            else -> gift.numId
         }
 
     }
